Opening the bottom popup when the activity's window is not attached fails with a generic platform error that hides the mistake. That failure should name the activity and say when showing is allowed. If the activity is already finishing, the request should simply be ignored.

Today show() builds the popup when mPopupWindow is null and then goes straight to showAtLocation with the activity's decor view. It never asks whether that view is attached. A popup borrows the window token of its anchor, and an unattached decor view has none, so the platform rejects the call with a BadTokenException whose text speaks of a null token. By then create() has already run, so a failed call also leaves a built popup behind, and the platform popup probably counts itself as showing from that moment.

Two situations need different answers. A finishing activity is normally a harmless race, for instance a late callback, and nobody is left to choose a row, so I return quietly. A missing token in an activity that is not finishing is a mistake in the timing of the call, and swallowing it would leave a popup that never appears with no explanation. I considered catching the exception around showAtLocation, but that comes after create() and may leave the popup's state wrong, so I check first. I keep the type WindowManager.BadTokenException, so any code that catches it goes on working, and only the message improves.

Take show() called from onCreate() of an activity com.example.MainActivity. Under the present lines the popup is built and the platform then throws its token error. Under the new lines nothing is built, and the message says that the window of com.example.MainActivity is not attached and that show() belongs between attachment and destruction. If isFinishing() is true while the window is still attached, the popup opens today; afterwards the call does nothing, which is a deliberate difference. A fragment in the program calls show() on a popup it keeps in a field, probably from a tap, and in a running activity that works as before.

An activity destroyed for a rotation is not finishing but has lost its token, which is why the message mentions destruction as well as attachment. A call while the popup is already up is ignored by the platform, so I return early on isShowing() to keep that quiet even if the anchor has since been detached. A test should pin down the exception type and the activity name in the message for an unattached window, that isShowing() stays false after that failure, that a finishing activity gives neither popup nor exception, and that an attached one still shows at the bottom.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -131,13 +133,29 @@
         return view;
     }
 
+    /**
+     * Does nothing when the popup is already showing or the activity is finishing.
+     *
+     * @throws WindowManager.BadTokenException if the activity's window is not attached, for
+     *                                         example in onCreate() or after onDestroy()
+     */
     public void show() {
+        if (isShowing() || mActivity.isFinishing()) {
+            return;
+        }
+        // Anchored on the activity's decor view so the popup sits at the bottom of the whole
+        // window.
+        View anchor = mActivity.getWindow().getDecorView();
+        // Checked before create(), so a failed call leaves no half-shown popup behind.
+        if (anchor.getWindowToken() == null) {
+            throw new WindowManager.BadTokenException("Cannot show the bottom popup: the window of "
+                    + mActivity.getClass().getName() + " is not attached. Call show() after the "
+                    + "window is attached and before the activity is destroyed.");
+        }
         if (mPopupWindow == null) {
             create();
         }
-        // Anchored on the activity's decor view so the popup sits at the bottom of the whole
-        // window.
-        mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     public void dismiss() {
